A task's image list and its total and remaining image counts are set separately, so every screen that queues an upload has to repeat the same count bookkeeping and can leave the counts out of step with the list. One call should set the list and both counts together.

Today the upload bookkeeping on a task includes three independent fields: imgs, totalimgcount and leftimgcount. setImgs only stores the list, and the comment above the counts says plainly that nothing derives them from imgs, so callers must keep them in step themselves. Several publish and evaluate screens build a TaskInfoEntity and hand it to the upload service. Each of them probably repeats the same steps: set the list, then set both counts to its size. If one of them forgets a count, the task list shows a wrong total or remaining figure.

I want a single place that fills all three fields consistently. I will not change setImgs itself to also overwrite the counts. That is the method the service and the task list use when they rebuild or trim the list, and silently resetting leftimgcount there would change what they see today. A separate method keeps setImgs exactly as it is. The setters for the two counts also stay, so the service can still decrement leftimgcount as images finish. The new method takes the list and sets totalimgcount and leftimgcount to its size, which is what starting a fresh upload means.

For a null list, the new method treats the size as 0. A caller that passes null gets zero counts rather than a NullPointerException, which matches the int fields' default of 0. The progress fields curimguploadprocess and curimguploadprocessinfo stay untouched, because they describe the image currently in flight and are outside this concern. The comment above the counts becomes false once such a method exists, so it has to say that setImgs leaves the counts alone and point to the new method. A test should check both counts for a non-empty list and for null, and check that setImgs still leaves the counts unchanged.

Example: a list of three images. With setImgs alone, both counts stay 0 until the caller sets them by hand. With the new method, totalimgcount is 3 and leftimgcount is 3. Passing null stores null and leaves both counts at 0.

@@ -45,8 +45,9 @@
 	private List<UploadImgEntity> imgs;
 	
 	/**
-	 * Nothing in this class derives totalimgcount or leftimgcount from imgs, so callers have to
-	 * keep the counts in step with the list themselves.
+	 * setImgs leaves totalimgcount and leftimgcount untouched. Callers that start a fresh upload
+	 * use setImgsWithCounts instead, which sets both counts to the size of the given list, so
+	 * the counts need not be kept in step with the list by hand.
 	 */
 	@Transient
 	private int totalimgcount;
@@ -128,6 +129,16 @@
 		this.imgs = imgs;
 	}
 	
+	/**
+	 * Stores imgs and sets totalimgcount and leftimgcount to its size (0 for null).
+	 */
+	public void setImgsWithCounts(List<UploadImgEntity> imgs) {
+		this.imgs = imgs;
+		int count = imgs == null ? 0 : imgs.size();
+		this.totalimgcount = count;
+		this.leftimgcount = count;
+	}
+	
 	public int getTotalimgcount() {
 		return totalimgcount;
 	}
